Carrying a vehicle status through a Parcel repeats the same call for every nested object. On the read side each line spells out its own class loader lookup, and on the write side each line passes the same flags again, through a parameter called only i. The string pdid in the middle, whose position matters, is hard to spot among them. Please remove the repetition so that the field order stands out and the class loader and flags handling is each stated once. The parcel layout, null handling and everything callers use must stay exactly as they are.

The constructor and writeToParcel are two halves of one agreement. The constructor reads ignitionStatus, latestDetails, vbat and location, then the string pdid, then dongleConnectionStatus and idleStatus. writeToParcel writes the same seven values in the same sequence. Nothing in the parcel names a field, so the sequence is all that holds the two halves together, and it should be the easiest thing to see in both.

At present it is not. Six of the seven reads have the shape in.readParcelable(X.class.getClassLoader()), where only the class differs, and six of the seven writes have the shape parcel.writeParcelable(x,i), where only the field differs. The useful information on each line is one name, and the rest is ceremony about loaders and flags. The one read that is different, in.readString(), sits in the middle of that and needs a comment to draw attention to it.

For the read side I want a small private generic method that takes the parcel and the class of the nested object, and asks that class for its loader. Each read then says which field it fills and which type it expects, and the loader rule lives in one place together with the comment that explains it. Bounding the type parameter by Parcelable is safe, because every one of these six fields is already passed to writeParcelable, which only accepts a Parcelable.

A shorter route would be to fetch one loader, say from VehicleSystemStatus itself, and pass it to all six reads. The nested classes most probably share that loader, so it would very likely work. But it swaps a fact the present lines guarantee, that each object is resolved through its own class's loader, for an assumption, and it gains little. Passing the class keeps the exact loader each read uses today, and leaves the expected type on the line.

For the write side, a helper for a single object would only rename writeParcelable and remove nothing. What repeats there is the flags argument and the call itself, so a helper that takes several objects and writes them in the order given is the one that pays off. writeToParcel becomes three statements: the four objects before pdid, pdid itself, and the two after it. The position of the string is then plain from the structure. I also rename the parameter i to flags, since that is what it carries; Java callers pass it by position, so the name does not reach them.

I considered going further and describing the sequence once, in a single routine that either reads or writes depending on a mode. That would stop the two halves drifting apart, but each step would have to carry both a value and a type, and the string would need its own variant. For seven fields that is harder to follow than two short methods, so the order stays stated twice and the comments keep saying that both sides must agree.

Take a status where only vbat and pdid are set, with pdid equal to "A1". Today writeToParcel produces null, null, the Vbat, null, "A1", null, null. With the grouped form the first call walks ignitionStatus, latestDetails, vbat and location and gives null, null, the Vbat, null; then comes writeString with "A1"; then the second call gives null, null. The sequence is the same, so a parcel written by either form reads back correctly with the other, and both give a status with a Vbat, the string "A1" and five null fields.

Nulls deserve a closer look, because the grouped write collects its arguments into an array. Each call passes more than one argument, so a null field becomes a null element and never a null array. The loop hands that element to writeParcelable, as the direct call does now. If every field is null, the result is still six null objects around a null string. The only extra cost is a small array per call, which does not matter next to writing the objects themselves.

Outside this class nothing has to move. The Parcel constructor stays public with the same parameter, CREATOR still builds through it, and both helpers are private. Another model class restores this object with readParcelable and the loader of VehicleSystemStatus, and that keeps compiling and gets the same object. The comments do need care: the opening one describes how the two methods handle nested objects, and the constructor's talks about each readParcelable call, so both should match the new shape.

A test worth having writes a status with all seven fields filled, rewinds the parcel, rebuilds it through CREATOR and checks every getter, since a swap between neighbouring fields would show up there. A second case with only pdid set should return the string and six nulls, which pins both the null handling and the position of the string. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Groups the sub-records of one vehicle status: ignition, latest details, battery (Vbat),
  * location, the pdid string, dongle connection and idle status. Gson annotations map these fields
  * from JSON, and the whole group travels through a Parcel as one unit. writeToParcel writes the
- * nested objects with writeParcelable, and the constructor reads them back with readParcelable in
- * the same order. Because the parcel carries no field names, that order is the only contract
- * between the two methods.
+ * nested objects through writeNested, and the constructor reads them back one by one through
+ * readNested in the same order, with the pdid string at the same position on both sides. Because
+ * the parcel carries no field names, that order is the only contract between writeToParcel and
+ * the constructor.
  */
 package com.galsavik.cargodriver.model.harman_live_vehicle_status;
 
@@ -42,20 +43,18 @@
     private IdleStatus idleStatus;
 
     /**
-     * Each readParcelable gets the nested class's class loader so the platform can resolve the
-     * class recorded in the parcel. A null nested object written by writeParcelable comes back as
-     * null here.
+     * Reads the fields in exactly the order in which writeToParcel writes them.
      */
     public VehicleSystemStatus(Parcel in) {
-        ignitionStatus = in.readParcelable(IgnitionStatus.class.getClassLoader());
-        latestDetails = in.readParcelable(LatestDetails.class.getClassLoader());
-        vbat = in.readParcelable(Vbat.class.getClassLoader());
-        location = in.readParcelable(Location.class.getClassLoader());
+        ignitionStatus = readNested(in, IgnitionStatus.class);
+        latestDetails = readNested(in, LatestDetails.class);
+        vbat = readNested(in, Vbat.class);
+        location = readNested(in, Location.class);
         // pdid sits between location and dongleConnectionStatus on both sides. Moving it in only
         // one method shifts every later read onto the wrong bytes.
         pdid = in.readString();
-        dongleConnectionStatus = in.readParcelable(DongleConnectionStatus.class.getClassLoader());
-        idleStatus = in.readParcelable(IdleStatus.class.getClassLoader());
+        dongleConnectionStatus = readNested(in, DongleConnectionStatus.class);
+        idleStatus = readNested(in, IdleStatus.class);
     }
 
     /**
@@ -73,6 +72,15 @@
             return new VehicleSystemStatus[size];
         }
     };
+
+    /**
+     * Reads one nested object. The class loader of its type is passed on so the platform can
+     * resolve the class recorded in the parcel. A nested object that was null when written comes
+     * back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
     public IgnitionStatus getIgnitionStatus() {
         return ignitionStatus;
@@ -136,14 +144,19 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The flags argument i is handed unchanged to each nested object's own writeToParcel.
-        parcel.writeParcelable(ignitionStatus,i);
-        parcel.writeParcelable(latestDetails,i);
-        parcel.writeParcelable(vbat,i);
-        parcel.writeParcelable(location,i);
+    public void writeToParcel(@NonNull Parcel parcel, int flags) {
+        writeNested(parcel, flags, ignitionStatus, latestDetails, vbat, location);
         parcel.writeString(pdid);
-        parcel.writeParcelable(dongleConnectionStatus,i);
-        parcel.writeParcelable(idleStatus,i);
+        writeNested(parcel, flags, dongleConnectionStatus, idleStatus);
+    }
+
+    /**
+     * Writes the nested objects in the order given, which has to match the order of the reads in
+     * the constructor. The flags are handed unchanged to each object's own writeToParcel.
+     */
+    private static void writeNested(Parcel parcel, int flags, Parcelable... nested) {
+        for (Parcelable item : nested) {
+            parcel.writeParcelable(item, flags);
+        }
     }
 }
